AresPairs and SolnoDex each carry their own copy of the checks that let a native-ad request in: the opening code 30, the JalviBex stop and the shared 500 ms throttle. The long reporting call is written out in full for every code, although only the code, scene and one number differ. The copies have already drifted: AresPairs reads the clock twice, SolnoDex once. Please give these checks and the reporting call one home each. Codes, their order and the early exits must stay as they are; AresPairs should now time its window from the checked instant, as SolnoDex does.

Both entry points open with the same sequence. They send code 30 with -9999, stop with code 28 and -9885 if ValneLio_2.JalviBex is false, stop with code 29 and -9999 if the last request is less than INTERVAL_MS old, and otherwise write lastRequestTime and carry on. It is one rule over one shared timestamp, yet it is spelled out twice. Anyone who changes the rule in one method has to remember the other, and nothing in the code forces that.

The reporting call makes the repetition worse. Each use passes fifteen arguments, of which most are empty strings or -1L, plus the "native" label and FramePagination(). Across the gate in both methods and the two IxteRa() stops, only three things besides the context matter: the code, the scene and the number after the scene. A reader comparing 28 with -9885 against 28 with -9999 has to count commas along a very long line to find the one value that distinguishes them.

The two copies are not quite equal, which shows the risk is real. SolnoDex reads the clock into now, compares with that and stores it. AresPairs calls System.currentTimeMillis() in the comparison and again for the stamp. The stored value can therefore be slightly later than the value that was checked, so the two methods start the same shared window from slightly different points. I see no reason in the surrounding comments for wanting that difference.

I want two private static helpers. admitRequest takes the context and the scene, performs the whole opening sequence and returns whether the request may go on. reportNative takes the context, code, scene and number, and is the only place that lists the fixed arguments. Both entry points then begin with a single condition that returns when admission is refused, and the two IxteRa() stops become short calls whose differing values can be read at a glance.

A boolean result is enough here. Neither caller needs to know why it was refused, because the refusing branch has already sent its own code and both methods simply return in either case. Returning a reason and letting the callers report it would put the mapping from reason to code back into two places, which is exactly what I am trying to get rid of.

The other route the code suggests is to make AresPairs delegate to SolnoDex outright. I reject that because the two part ways after the gate. AresPairs has a ValneLio_2.CyvaRio(adScenes) check between its null-container check and its IxteRa() check, whereas SolnoDex hands straight over to RensaLor, which goes from the null check to IxteRa() directly. Merging them would either lose that check or impose it on SolnoDex callers. The common part ends at the stamp, so the shared code should end there too.

For the same reason I leave the IxteRa() stop outside admitRequest. It comes after the stamp and after the null-container check in both methods. If I pulled it forward into the gate, a null container would start producing code 28 when IxteRa() is true, where today it returns without sending that code. Sharing just the reporting call there removes the noise and keeps the order of the checks intact.

I also keep reportNative private to this class. The interstitial and rewarded classes beside it pass code 27 through the same underlying call with their own label and their own platform value, so a wider helper would need more parameters and would reach into files that have no part in this. With the "native" label and FramePagination() fixed inside, the helper stays small and serves only this request flow.

On types, the code and the number are both written as int literals in the existing calls, so int parameters in reportNative are accepted wherever those literals are. FramePagination() is still evaluated at each report, not once per request, so if its value can change between code 30 and code 29, each report still carries the value of its own moment. The scene is handed through untouched, including when it is null.

A plain throttled case comes out the same. Suppose SolnoDex is admitted at 1000 and stamps lastRequestTime with 1000, then AresPairs is called at 1400 with JalviBex true. Today AresPairs sends 30 with -9999, finds 400 below 500, sends 29 with -9999 and returns. With admitRequest the same two reports go out in the same order, the method returns false, and AresPairs returns before looking at the container. The stamp stays at 1000 in both versions.

The case that moves is the double clock read. Say lastRequestTime is 0 and an AresPairs call reads 10000 for the comparison and 10002 for the stamp. A following request that reads 10500 sees a difference of 498 today and is stopped with code 29. With a single reading the stamp is 10000, the difference is 500, which is not below 500, and the request goes through. The shift is only as large as the gap between the two readings, but it is a genuine change in AresPairs, and it brings it in line with SolnoDex.

The moment of stamping must not slide. AresPairs relies on the stamp being written before the null-container check, so that a null container still blocks further requests for 500 ms, and SolnoDex relies on it being written before RensaLor runs, so that a quick re-entry is throttled. Since admitRequest writes the stamp just before returning true, both hold. A refusal, whether from JalviBex or the throttle, leaves the stamp alone, as now. The check and the write are still two separate steps without a lock, and a single clock reading does not alter that.

Some comments have to follow. The note on the timestamps names AresPairs and SolnoDex as the writers of lastRequestTime, and SolnoDex's description contrasts its single clock reading with AresPairs; both would become wrong. The explanation of the code pairs and of the shared window belongs with the helpers, where the values now live. The remark about re-entry stopping with code 29 stays in SolnoDex, because it explains the order of admission and RensaLor there.

A test should record the arguments reaching the reporting call and drive both entry points through the same cases. With JalviBex false I expect 30 with -9999, then 28 with -9885, and a request made straight afterwards with JalviBex true should not be throttled by the refused one. Two quick calls, one through each entry point, should end with 29 and -9999 in either order. An AresPairs call with a null container followed at once by another should also give 29. The timestamps are static, so the cases need spacing of at least 500 ms or a reset between them.

@@ -36,7 +36,7 @@
     /**
      * Process-wide timestamps in milliseconds, shared by every caller. lastLoadTime is written by
      * loadAndShowNative, lastSetupTime by loadAndShowNativeSecondary, and lastRequestTime by
-     * AresPairs and SolnoDex.
+     * admitRequest on behalf of AresPairs and SolnoDex.
      */
     private static long lastLoadTime = 0;
     private static long lastSetupTime = 0;
@@ -49,23 +49,9 @@
      * member from the long field of that name.
      */
     public static void AresPairs(@NonNull final Context context, final ViewGroup adViewContainer, final String adScenes, final IxteRa_2 nativeAdsListener) {
-        // Code 30 goes out on every call before any gate, so it appears even for requests that are
-        // stopped below.
-        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 30, "native", "", "", "", "", "", "", -1L, adScenes, -9999, "", FramePagination(), -1L);
-        if (!ValneLio_2.JalviBex) {
-            // Each early exit passes its own code pair: 28 with -9885 here, 29 with -9999 at the
-            // throttle, and 28 with -9999 when ValneLio_2.IxteRa() is true.
-            NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 28, "native", "", "", "", "", "", "", -1L, adScenes, -9885, "", FramePagination(), -1L);
-            return;
-        }
-
-        // lastRequestTime is shared with SolnoDex. A request through either entry
-        // point blocks both for INTERVAL_MS (500 ms). The initial 0 lets the first call pass.
-        if (System.currentTimeMillis() - lastRequestTime < INTERVAL_MS) {
-            NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 29, "native", "", "", "", "", "", "", -1L, adScenes, -9999, "", FramePagination(), -1L);
-            return;
-        }
-        lastRequestTime = System.currentTimeMillis();
+        if (!admitRequest(context, adScenes)) {
+            return;
+        }
 
         // The throttle stamp is already written, so a null container still blocks further requests
         // for 500 ms, and it returns without passing any code.
@@ -78,7 +64,7 @@
         }
 
         if (ValneLio_2.IxteRa()) {
-            NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 28, "native", "", "", "", "", "", "", -1L, adScenes, -9999, "", FramePagination(), -1L);
+            reportNative(context, 28, adScenes, -9999);
             return;
         }
 
@@ -110,6 +96,39 @@
     }
 
     /**
+     * Opening gate shared by AresPairs and SolnoDex. Code 30 goes out on every call before any
+     * check, so it appears even for requests that are stopped here. Returns true when the request
+     * may go on; lastRequestTime is then already written. A refused request leaves it unchanged.
+     */
+    private static boolean admitRequest(@NonNull final Context context, final String adScenes) {
+        reportNative(context, 30, adScenes, -9999);
+        if (!ValneLio_2.JalviBex) {
+            reportNative(context, 28, adScenes, -9885);
+            return false;
+        }
+
+        // The clock is read once, so the check and the stamp use the same instant. A request
+        // through either entry point blocks both for INTERVAL_MS (500 ms). The initial 0 lets the
+        // first call pass.
+        final long now = System.currentTimeMillis();
+        if (now - lastRequestTime < INTERVAL_MS) {
+            reportNative(context, 29, adScenes, -9999);
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Passes one code for a native request to the NorreBex_2 call; all other arguments are fixed.
+     * Each early exit has its own pair of code and detail: 28 with -9885 when JalviBex is false,
+     * 29 with -9999 at the throttle, and 28 with -9999 when ValneLio_2.IxteRa() is true.
+     */
+    private static void reportNative(@NonNull final Context context, final int code, final String adScenes, final int detail) {
+        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, code, "native", "", "", "", "", "", "", -1L, adScenes, detail, "", FramePagination(), -1L);
+    }
+
+    /**
      * Show path for the BelbeNia() branch, with its own window on lastLoadTime; a call inside that
      * window returns without any callback. Example: a call at t=1000 sets the stamp, one at t=1400
      * is dropped, and one at t=1500 proceeds because 500 is not below 500.
@@ -154,25 +173,15 @@
     }
 
     /**
-     * Same gate as AresPairs, but the clock is read once into now, so the check and the stamp use
-     * the same instant. Past the gate, all the work happens in RensaLor, which also does the
+     * Same gate as AresPairs. Past the gate, all the work happens in RensaLor, which also does the
      * null-container and IxteRa() checks.
      */
     public static void SolnoDex(@NonNull final Context context, final ViewGroup adViewContainer, @TimersCompare int adNativeLayout, final String adScenes, com.telsavio.telsavio.listener.LaterArchive loadListener, final IxteRa_2 nativeAdsListener) {
-        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 30, "native", "", "", "", "", "", "", -1L, adScenes, -9999, "", FramePagination(), -1L);
-        if (!ValneLio_2.JalviBex) {
-            NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 28, "native", "", "", "", "", "", "", -1L, adScenes, -9885, "", FramePagination(), -1L);
-            return;
-        }
-
-        final long now = System.currentTimeMillis();
-        if (now - lastRequestTime < INTERVAL_MS) {
-            NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 29, "native", "", "", "", "", "", "", -1L, adScenes, -9999, "", FramePagination(), -1L);
-            return;
-        }
-        // Set before RensaLor runs, so any re-entry within 500 ms of now, including one from a
-        // listener registered below, stops at the throttle with code 29.
-        lastRequestTime = now;
+        // The stamp is set before RensaLor runs, so any re-entry within 500 ms, including one from
+        // a listener registered below, stops at the throttle with code 29.
+        if (!admitRequest(context, adScenes)) {
+            return;
+        }
 
         RensaLor(context, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
     }
@@ -245,7 +254,7 @@
             return;
         }
         if (ValneLio_2.IxteRa()) {
-            NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 28, "native", "", "", "", "", "", "", -1L, adScenes, -9999, "", FramePagination(), -1L);
+            reportNative(context, 28, adScenes, -9999);
             return;
         }
 
